Once a pool configuration is built, there is no way to tell which of its settings the application chose and which were filled in. Every value left unset is silently replaced by its default, so a setting somebody forgot looks just like one set on purpose. That makes memory tuning hard to check: an app can believe it has sized a pool while the default is in force.

A built configuration should be able to report which of its eight settings fell back to a default. Pools must keep receiving exactly the values they receive today.

The private constructor takes each builder field and, where it is null, puts a default in its place. The shared byte array params show the pattern: if `builder.sharedByteArrayParams` is null the field becomes `DefaultSharedByteArrayParams.get()`, otherwise it is the builder's object. The header comment says the same of every field. That is the right behaviour for whoever builds pools, because no consumer has to think about absent values, but it throws away one fact: whether the value was chosen or filled in.

That fact cannot be recovered afterwards. The builder is only a constructor argument and I see no field among the ones here that keeps it, so the finished object holds just the resolved values. A caller could try comparing a getter's result with a freshly fetched default, but that rests on the default class handing back the same object or an equal one each time, which I would have to check per class and would not want to depend on. The only dependable moment to observe the difference is while the builder is still at hand.

So I want the config to remember, at construction time, which settings were unset, and to expose that as a set. The natural vocabulary is an enum with one constant per setting: params for the bitmap, byte array, native memory chunk and shared byte array pools, trackers for the first three of those, and the memory trimmable registry. That makes eight. I nest it in `PoolConfig` as `Setting`, since it means nothing without the config, and a caller reads it as `PoolConfig.Setting`.

A boolean getter per setting would also work, but it would add eight methods to a class that is already mostly getters, and a caller who wants an overview would have to call all of them. A single set answers both questions: `contains` for one setting, and iteration or `isEmpty` for the whole. Strings would be lighter than an enum, but a misspelt name would quietly answer false, which is exactly the kind of silent miss this is meant to expose.

For gathering the set I considered recording each fallback inside the constructor, at the point where the default is picked. With conditional expressions that means either turning each of them into an if/else block or calling a predicate that also writes to a collection. The first bloats the constructor and the second hides a side effect in a condition. I prefer to leave the value selection untouched and add one assignment at the end that calls a static helper, `findDefaultedSettings`, which asks the same null question of each builder field.

The price is that the null checks exist twice, and somebody adding a ninth setting could update one place and forget the other. I accept that, because the checks are trivial and the helper carries a comment saying that it mirrors the constructor and must grow with it. In return, the lines that decide what the pools receive do not move at all, which is what matters most in a class whose whole job is to hand out those values.

Take a builder on which nothing has been set. Today `getSharedByteArrayParams()` returns whatever `DefaultSharedByteArrayParams.get()` produced, and nothing on the config says so. With the new lines the getter returns the same thing, and `getDefaultedSettings()` returns all eight constants. Now take a builder where only the shared byte array params are set, to some object P. The getter returns P before and after, and the new set holds the other seven constants, without `SHARED_BYTE_ARRAY_PARAMS`.

One case deserves a deliberate answer: a caller who fetches the default params and passes them in explicitly. The builder field is then not null, so the setting does not count as defaulted, even though the value matches the default. I think that is correct, because the question is whether somebody made a choice and not whether the choice differs from the default. The getter's comment states this, so nobody reads the set as a comparison of values.

The config describes its fields as final and set once, and the new one has to fit that. I build an `EnumSet` and wrap it with `Collections.unmodifiableSet` before storing it. The mutable set never leaves the helper, so the wrapper is enough and the getter needs no copy. `EnumSet` also iterates in declaration order, so anyone printing the result gets a stable sequence. The enum follows the order of the fields: params first, then trackers, then the registry.

Nothing existing has to change for callers. `PoolFactory` takes a `PoolConfig` and reads the existing getters, and those keep their names, types and results. The helper only reads builder fields, so building a config has no new effect on the builder either. The header comment gains a sentence, since the class now holds something besides the settings themselves.

A test should pin down both ends and the middle: an untouched builder reports every `Setting` value, a fully populated one reports an empty set, and setting each field alone removes exactly its own constant. That last check, run over all eight, is what catches a constant paired with the wrong field in the helper. I would also assert that passing a default explicitly is not reported, and that trying to add to the returned set throws `UnsupportedOperationException`.

@@ -3,17 +3,36 @@
  * for the bitmap, byte array and native memory chunk pools, params for the shared byte array, and
  * the memory-trim registry. It is created only through PoolConfig$Builder. build copies every
  * builder field and replaces each null with the matching default. PoolFactory reads these getters
- * to construct its pools.
+ * to construct its pools. The config also remembers which settings were left unset in the builder
+ * and so fell back to a default.
  */
 package com.facebook.imagepipeline.memory;
 
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Pool configuration.
  */
 public class PoolConfig {
+  /**
+   * The settings that make up a configuration, each of which has a default.
+   */
+  public enum Setting {
+    BITMAP_POOL_PARAMS,
+    BYTE_ARRAY_POOL_PARAMS,
+    NATIVE_MEMORY_CHUNK_POOL_PARAMS,
+    SHARED_BYTE_ARRAY_PARAMS,
+    BITMAP_POOL_STATS_TRACKER,
+    BYTE_ARRAY_POOL_STATS_TRACKER,
+    NATIVE_MEMORY_CHUNK_POOL_STATS_TRACKER,
+    MEMORY_TRIMMABLE_REGISTRY
+  }
+
   /**
    * All fields are final and are set once in the private constructor.
    */
@@ -25,6 +44,7 @@
   private final PoolStatsTracker byteArrayPoolStatsTracker;
   private final PoolStatsTracker nativeMemoryChunkPoolStatsTracker;
   private final MemoryTrimmableRegistry memoryTrimmableRegistry;
+  private final Set<Setting> defaultedSettings;
 
   // Accessor for the private constructor, used by the builder.
   PoolConfig(PoolConfig$Builder builder, byte ignored) {
@@ -60,6 +80,7 @@
     sharedByteArrayParams = builder.sharedByteArrayParams == null
         ? DefaultSharedByteArrayParams.get()
         : builder.sharedByteArrayParams;
+    defaultedSettings = findDefaultedSettings(builder);
   }
 
   public final PoolParams getBitmapPoolParams() {
@@ -76,6 +97,14 @@
 
   public final PoolStatsTracker getByteArrayPoolStatsTracker() {
     return byteArrayPoolStatsTracker;
+  }
+
+  /**
+   * Returns the settings that were left unset in the builder and so hold their default. A default
+   * value that was passed to the builder explicitly does not count. The set is unmodifiable.
+   */
+  public final Set<Setting> getDefaultedSettings() {
+    return defaultedSettings;
   }
 
   public final MemoryTrimmableRegistry getMemoryTrimmableRegistry() {
@@ -99,4 +128,36 @@
     // is private.
     return new PoolConfig$Builder((byte) 0);
   }
+
+  /**
+   * Mirrors the null checks of the private constructor; a setting added there must be added here.
+   */
+  private static Set<Setting> findDefaultedSettings(PoolConfig$Builder builder) {
+    Set<Setting> defaulted = EnumSet.noneOf(Setting.class);
+    if (builder.bitmapPoolParams == null) {
+      defaulted.add(Setting.BITMAP_POOL_PARAMS);
+    }
+    if (builder.byteArrayPoolParams == null) {
+      defaulted.add(Setting.BYTE_ARRAY_POOL_PARAMS);
+    }
+    if (builder.nativeMemoryChunkPoolParams == null) {
+      defaulted.add(Setting.NATIVE_MEMORY_CHUNK_POOL_PARAMS);
+    }
+    if (builder.sharedByteArrayParams == null) {
+      defaulted.add(Setting.SHARED_BYTE_ARRAY_PARAMS);
+    }
+    if (builder.bitmapPoolStatsTracker == null) {
+      defaulted.add(Setting.BITMAP_POOL_STATS_TRACKER);
+    }
+    if (builder.byteArrayPoolStatsTracker == null) {
+      defaulted.add(Setting.BYTE_ARRAY_POOL_STATS_TRACKER);
+    }
+    if (builder.nativeMemoryChunkPoolStatsTracker == null) {
+      defaulted.add(Setting.NATIVE_MEMORY_CHUNK_POOL_STATS_TRACKER);
+    }
+    if (builder.memoryTrimmableRegistry == null) {
+      defaulted.add(Setting.MEMORY_TRIMMABLE_REGISTRY);
+    }
+    return Collections.unmodifiableSet(defaulted);
+  }
 }
